When text is selected in the filtered text area and the user types or pastes something that contains a forbidden character, the input is rejected but the selected text disappears anyway. The same happens with setText: passing a string with a forbidden character empties the area instead of leaving it alone. A rejected input should leave the document exactly as it was. Existing text should never be lost because of input the area refuses. Valid replacements and plain insertions should keep working as they do now, and the tip should still appear once per rejection.

The area filters input through its own document, FilterInvalidCharDocument, a PlainDocument subclass. The only method it overrides is insertString. That method scans the incoming string for each character in invalidChars. On the first match it drops the whole string and calls showInfo, which shows the tip later on the event thread. For a plain insertion at the caret this works. Nothing is inserted, nothing is removed, and the text stays as it was.

The trouble is that most real input does not arrive as a bare insertString. Typing and pasting go through JTextComponent.replaceSelection. For an AbstractDocument, that calls the document's replace with the selection's offset and length. setText also calls replace, covering the whole current content. AbstractDocument.replace is not atomic from the subclass's point of view. It first removes the old range, and only then calls insertString with the new text. By the time our override sees the string and decides to reject it, the removal has already happened, and nothing puts the old text back.

Take a concrete case. The area holds "hello" and "ell" is selected, so offset 1 and length 3. The user pastes "x1" with '1' in the list. replace(1, 3, "x1", null) removes "ell", leaving "ho". insertString(1, "x1", null) finds '1', skips the super call and shows the tip. The user ends up with "ho" and a message saying the input was refused, which is worse than if the paste had gone through. The same thing happens with setText("abc1") on an area holding "hello". replace(0, 5, "abc1", null) removes everything, the insert is rejected, and the area is empty.

The fix is to make the decision before anything is removed. The document needs its own replace override that checks the new text first. If the text holds a forbidden character, the override shows the tip and returns without calling super.replace, so neither the removal nor the insertion happens. If the text is clean, it delegates to super.replace, which removes and then calls our insertString. The check runs a second time there and passes. That repeat costs a scan over a short string, which is negligible.

With two entry points needing the same test, the scanning loop should not be copied. I am moving it into a private method on the outer class that answers whether a string contains any forbidden character. insertString and replace both call it. The outer class owns invalidChars, and the inner document already reads that field directly, so an outer-class method fits the existing structure. The old comment about "ab1" rejecting the whole string moves with the loop, because the behaviour it describes does not change.

The helper also treats a null string as clean. AbstractDocument accepts a null string in insertString and a null text in replace: setText(null) arrives as replace(0, length, null, null) and should simply clear the area. The present insertString would throw a NullPointerException on str.indexOf if it ever received null while invalidChars is set. Returning false for null lets such calls fall through to the superclass, which already handles them.

I did consider moving the filtering into a DocumentFilter installed with setDocumentFilter. AbstractDocument routes both insertString and replace through a filter, which would cover both paths in one place. But the class is built around its own document subclass, and anyone who casts getDocument or relies on its type would see a change. A focused replace override on the existing document keeps the class's shape and fixes the actual gap.

With the override in place, the same examples come out differently. Pasting "x1" over "ell" in "hello" reaches replace(1, 3, "x1", null). The helper finds '1', showInfo is called once, and the method returns. The document still reads "hello". Because the document did not change, the selection of "ell" stays as well, so the user can paste something else over it. setText("abc1") on "hello" leaves "hello" in place and shows the tip. A valid paste of "xy" over the same selection goes through super.replace and gives "hxyo", as before.

Typing a single forbidden character with no selection also comes through replace, with length 0. Before, AbstractDocument.replace skipped the removal because the length was zero, and the rejection happened in insertString. Now the rejection happens one step earlier in replace and insertString is never reached. Either way the text is unchanged and showInfo runs exactly once, so users see no difference in that case. It matters that the rejecting replace returns rather than falling through to super. Otherwise a rejected replacement would show the tip twice, once from replace and once from insertString.

Two comments describe the old flow and need to follow the change. In showInfo, the comment says the runnable runs after "the rejected insert" has returned. It should say a rejected insert or replace. In getInputMethodRequests, the comment says committed text reaches the document where insertString filters it. Committed text typed over a selection probably arrives through replaceSelection and therefore replace, so the comment should name both checks. The class javadoc should also say that a refused replacement keeps the old text, because that is now part of the contract callers can rely on.

The main method is there for manual testing. At the moment both areas start empty, so the replacement path cannot be tried without first typing valid text. Prefilling the first area with a clean string such as "abcdef" lets a tester select part of it and type or paste a digit, and see that the text survives. That string has no characters from the demo list, so setting it before the frame is shown triggers no tip.

Some behaviour stays as it is. A valid insertion still goes straight to PlainDocument.insertString. A null invalidChars still rejects nothing, because the helper returns false when the array is null. The tip text is still built once in the constructor from the array as it was then. The whole offending string is still dropped rather than just its forbidden characters, as the class comment promises.

A remove on its own, as from Backspace or Delete, is not affected. The document does not override remove, and no text enters the area on that path. A replace with empty text and a non-zero length, which is how deleting a selection can arrive, has nothing to check. It passes the helper and goes to super.replace as before.

A test should construct the area with showTip set to false so no popup is involved, then work on its document directly. With text "hello" and '1' forbidden, replace(1, 3, "x1", null) must leave "hello". setText("abc1") on "hello" must leave "hello". replace(1, 3, "xy", null) must give "hxyo". insertString(0, "a1", null) must still insert nothing. insertString(0, null, null) and setText(null) must not throw, and the latter must clear the area. Finally, an area built with a null array must accept "123" through both paths.

@@ -17,7 +17,9 @@
 
 /**
  * Text area that drops any insertion containing one of the given characters. The whole inserted
- * string is dropped, not only the offending characters.
+ * string is dropped, not only the offending characters. When the insertion would replace existing
+ * text (typing or pasting over a selection, setText), the replacement is dropped as a whole and
+ * the existing text is kept.
  */
 public class FilterInvalidCharArea extends JTextArea {
 
@@ -72,6 +74,29 @@
 		return tip.toString();
 	}
 
+	/**
+	 * 检查字符串中是否包含非法字符
+	 * 
+	 * A null string or a null invalidChars counts as clean, so the call falls through to the
+	 * superclass, which handles null text itself.
+	 * 
+	 * @param str 要检查的字符串
+	 * @return 包含任一非法字符时返回true
+	 */
+	private boolean containsInvalidChar(String str) {
+		if (str == null || invalidChars == null) {
+			return false;
+		}
+		for (int i = 0; i < invalidChars.length; i++) {
+			// One match rejects the entire string. Pasting "ab1" with '1' listed inserts
+			// nothing.
+			if (str.indexOf(invalidChars[i]) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class FilterInvalidCharDocument extends PlainDocument {
 
 		private static final long serialVersionUID = 102520163811995093L;
@@ -81,22 +106,28 @@
 		 */
 		public void insertString(int offs, String str, AttributeSet a)
 				throws BadLocationException {
-			boolean insertOk = true;
-			if (invalidChars != null) {
-				for (int i = 0; i < invalidChars.length; i++) {
-					// One match rejects the entire string. Pasting "ab1" with '1' listed inserts
-					// nothing.
-					if (str.indexOf(invalidChars[i]) != -1) {
-						insertOk = false;
-						break;
-					}
-				}
-			}
-			if (insertOk) {
+			if (!containsInvalidChar(str)) {
 				super.insertString(offs, str, a);
 			} else {
 				showInfo();
 			}
+		}
+
+		/**
+		 * 替换文本（选中后输入、粘贴或setText）时先检查新文本，如果有非法字符，
+		 * 提示错误信息，并取消整个替换，原有文本保持不变
+		 */
+		public void replace(int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			// AbstractDocument.replace removes the old range before it calls insertString, so a
+			// rejection there would still lose the replaced text. Check before anything is removed.
+			if (containsInvalidChar(text)) {
+				showInfo();
+				return;
+			}
+			// Clean text: super removes the range and calls insertString, which checks again and
+			// passes, so the tip is never shown twice for one replacement.
+			super.replace(offset, length, text, attrs);
 		}
 	}
 
@@ -104,7 +135,7 @@
 		if (!showTip)
 			return;
 		
-		// Runs later on the event thread, after the rejected insert has returned.
+		// Runs later on the event thread, after the rejected insert or replace has returned.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				resetAlignment();
@@ -178,7 +209,7 @@
 	 */
 	public InputMethodRequests getInputMethodRequests() {
 		// With no InputMethodRequests, composed text reaches the document only when committed,
-		// where insertString filters it.
+		// where insertString filters it, or replace when it is typed over a selection.
 		return null;
 	}
 
@@ -191,6 +222,9 @@
 		char[] chars = { '1', '2', '3', '4', '5' };
 		FilterInvalidCharArea txtf1 = new FilterInvalidCharArea(chars, true);
 		FilterInvalidCharArea txtf2 = new FilterInvalidCharArea(chars, true);
+		// Prefilled so that typing or pasting a digit over a selection can be tried: the
+		// selected text must stay.
+		txtf1.setText("abcdef");
 		JFrame frame = new JFrame();
 		frame.getContentPane().setLayout(new BorderLayout());
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
